The main screen only re-checks the service when the app returns to the foreground. The stored user record is fetched once and can stay stale for as long as the app lives.

The shared foreground listener is also handed over again every time a main-screen presenter is created. If another main screen is ever created, one foreground switch may trigger the service check several times.

Wanted:
- The listener is registered once per process.
- Coming back to the foreground also refreshes the stored user through the live main screen.
- Quick back-and-forth switches do not send a new user request each time.

Today `onCreate` runs the service check and then hands the static `FOREGROUND_LISTENER` to `ForegroundCallbacks.addListener`. On a foreground switch the listener calls `CheckServiceUtils.getInstance().check()`. On a background switch it calls `destroy()`.

The user record is only refreshed when something calls `getUser` directly. That method:
- returns early when `UserUtils.getUserId()` is empty;
- otherwise subscribes to the model's user request;
- on success stores the data with `UserUtils.setUserBean`;
- ignores failures, so the previous record stays.

Nothing ties that refresh to the app coming back from the background. After an hour in the background the app still shows whatever user record it had before.

The second weakness is registration. The listener is static and is registered from every `onCreate`. The comment above it claims each foreground switch pairs with one check. That only holds if `addListener` ignores duplicates, and it is probably backed by a plain list.

`MainActivity` creates a fresh `MainPresenter` in `initPresenter`. A recreated or second main activity therefore adds the same object again, and one foreground switch would run `check()` twice.

I fix the registration with a static `sListenerRegistered` flag. It is tested and set inside a `synchronized (MainPresenter.class)` block, so `addListener` runs once per process no matter how many presenters are created.

I considered making the listener per-instance and unregistering it when the presenter goes away. Two things argue against that:
- This file never calls a removal method on `ForegroundCallbacks`, so I do not want to rely on one.
- The static design already expresses the intent of a single shared listener.

For the user refresh, the static listener has no presenter of its own. I keep a static `WeakReference<MainPresenter>` called `sCurrent`:
- `onCreate` points it at `this`, so the most recently created presenter wins.
- The weak reference means the shared static state does not keep an old presenter, and through it the view, alive.

A new static helper `refreshCurrentUser` does the work:
- It reads the reference and returns if the presenter is gone or `getView()` is null. The view is probably null once the presenter is detached.
- Otherwise it calls `presenter.getUser()`.

Reusing `getUser` keeps one code path: the same empty-id check, the same lifecycle-bound scheduling and the same silent failure handling. A destroyed activity's lifecycle provider probably ends such a request at once anyway, so the null-view check is a cheap first filter rather than the only safety net.

Refreshing on every foreground switch would send a request each time the user flicks to another app and back. So `getUser` records `sLastUserRequestAt` from `SystemClock.elapsedRealtime()` just before it subscribes.

`refreshCurrentUser` skips the call when that value is non-zero and less than `USER_REFRESH_INTERVAL_MS` (60 * 1000L) has passed. I chose `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps, which matters for background time.

The zero check stands in for "never requested". Without it, a device booted less than a minute ago would look as if it had just made a request.

Direct calls to `getUser` are not throttled; only the foreground path is. Callers that ask for the user today still always get a request when an id exists.

Some edge cases:
- The timestamp is set only after the empty-id early return. A logged-out user never starts the throttle window, and a later login followed by a foreground switch refreshes at once.
- A failed request still counts as a request. The next foreground return within the minute will not retry, which is acceptable for a best-effort refresh.
- All of this runs on the main thread, because lifecycle callbacks and presenter creation happen there. The plain static long and reference therefore need no extra locking beyond the registration block.

Example: the main screen is created twice in one process, then the app goes to the background and returns. Today `addListener` has probably received `FOREGROUND_LISTENER` twice, so the return runs `check()` twice and fetches no user. Under the new code `addListener` was called once. The return runs `check()` once, then `refreshCurrentUser` finds the second presenter and calls `getUser`, which sends one request if a user id is stored.

A second example: a request went out at elapsed time 100000 ms and the app returns to the foreground at 130000 ms. 30000 is below 60000, so no request is made. At 170000 ms the gap is 70000 and the refresh goes through.

Comments that become false need mending. The file header says the listener only checks and destroys; it now also refreshes the user and is registered once per process. The javadoc on `FOREGROUND_LISTENER` claims the one-check pairing unconditionally; it now holds because of the single registration, and I reword it to say so.

The new code needs two imports: `android.os.SystemClock` and `java.lang.ref.WeakReference`. Android code conventionally places `java` imports in their own group after the others. `getConfig` is untouched.

A test should pin down:
- Two `onCreate` calls lead to a single `addListener` call.
- A foreground switch with a stored id issues one model `getUser` request.
- A second switch within the interval issues none.
- A switch after the interval issues another.
- With an empty id, no request is made and the throttle window does not start.

@@ -1,11 +1,14 @@
 /*
  * Runs the main screen's background work. On creation it checks a service and registers one shared
- * listener, which checks again each time the app returns to the foreground and destroys it when
- * the app goes to the background. getConfig reads the ConfigBean singleton to choose between an
- * update prompt and a notice, and getUser refreshes the stored user record when an id exists.
+ * listener, once per process, which checks again each time the app returns to the foreground and
+ * destroys it when the app goes to the background. On returning to the foreground the listener also
+ * refreshes the stored user record through the most recently created presenter, unless a request went
+ * out within the last minute. getConfig reads the ConfigBean singleton to choose between an update
+ * prompt and a notice, and getUser refreshes the stored user record when an id exists.
  */
 package com.module.launcher.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.utils.UserUtils;
@@ -22,7 +25,29 @@
 import com.module.launcher.model.MainModel;
 import com.module.launcher.utils.CheckServiceUtils;
 
+import java.lang.ref.WeakReference;
+
 public class MainPresenter extends BasePresenter<IMainContract.View, IMainContract.Model> implements IMainContract.Presenter {
+    /**
+     * Foreground returns closer together than this keep the user record fetched last time.
+     */
+    private static final long USER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Whether FOREGROUND_LISTENER has been handed to ForegroundCallbacks in this process.
+     */
+    private static boolean sListenerRegistered;
+
+    /**
+     * The most recently created presenter, used by the shared listener to refresh the user.
+     */
+    private static WeakReference<MainPresenter> sCurrent = new WeakReference<>(null);
+
+    /**
+     * Elapsed realtime of the last user request; 0 means none has gone out yet.
+     */
+    private static long sLastUserRequestAt;
+
     @Override
     public void getConfig() {
         // An update flag takes priority: when it is set, the notice is not shown even if one is
@@ -40,17 +65,41 @@
         //检查服务
         CheckServiceUtils.getInstance().check();
         //前后台切换回调
-        ForegroundCallbacks.get(BaseApplication.getContext()).addListener(FOREGROUND_LISTENER);
+        sCurrent = new WeakReference<>(this);
+        synchronized (MainPresenter.class) {
+            if (!sListenerRegistered) {
+                ForegroundCallbacks.get(BaseApplication.getContext()).addListener(FOREGROUND_LISTENER);
+                sListenerRegistered = true;
+            }
+        }
     }
 
     /**
-     * Static, so one instance serves every presenter; each foreground switch pairs with a check
-     * and each background switch with a destroy.
+     * Asks the latest presenter, if it is still attached, to refresh the user record. Skipped when a
+     * request went out less than USER_REFRESH_INTERVAL_MS ago, so quick switches do not repeat it.
+     */
+    private static void refreshCurrentUser() {
+        MainPresenter presenter = sCurrent.get();
+        if (presenter == null || presenter.getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLastUserRequestAt != 0 && now - sLastUserRequestAt < USER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        presenter.getUser();
+    }
+
+    /**
+     * Static and registered once per process, so one instance serves every presenter; each
+     * foreground switch pairs with one check and each background switch with one destroy. A
+     * foreground switch also refreshes the user through the latest presenter.
      */
     private static final ForegroundCallbacks.Listener FOREGROUND_LISTENER = new ForegroundCallbacks.Listener() {
         @Override
         public void onBecameForeground() {
             CheckServiceUtils.getInstance().check();
+            refreshCurrentUser();
         }
 
         @Override
@@ -70,6 +119,8 @@
         if (TextUtils.isEmpty(UserUtils.getUserId())) {
             return;
         }
+        // Remember when the request went out so a foreground return soon after does not repeat it.
+        sLastUserRequestAt = SystemClock.elapsedRealtime();
         getModel().getUser()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<UserBean>(getView(), false) {
